Messages filled from a map only accept bare placeholders such as {host}. A message with {count,number,integer} or a choice on a named value comes back as the diagnostic text, so translators cannot format counts or dates by name. Named placeholders should accept the same types and styles as indexed ones. Typed numbers and dates should also follow the requested locale, not the server default, in every method that formats a message, including bare numbers in the local-arguments method. Quoted text such as '{host}' should print as written, and names made of digits must not get mixed up.

The map overload turns names into indexes by replacing the exact text of an opening brace, the key and a closing brace, once per map entry. That covers {host} and nothing richer. A placeholder such as {count,number,integer} never contains the text {count}, so it passes through untouched, and MessageFormat rejects it because count is not an argument number. The generic catch then hands back the diagnostic text. Indexed messages have no such limit, so the gap lies purely in the conversion from names to indexes.

A concrete case makes this plain. Take the message "{count,number,integer} hosts in {cluster}" with a map iterated as count=1234, cluster=c1. Today the pattern becomes "{count,number,integer} hosts in {1}", the constructor throws, and the caller gets a string starting with "Error code" and ending in "[count->1234][cluster->c1]". With the conversion I have in mind the pattern becomes "{0,number,integer} hosts in {1}", and for a German locale the result reads "1.234 hosts in c1".

Getting that German separator needs a second correction. Both overloads build the formatter with the one-argument constructor and call setLocale afterwards. MessageFormat creates the formats for typed placeholders while it parses the pattern, which has already happened by then, so a later setLocale does not reach them. A bare {0} holding a number is formatted at format time and does pick the locale up, which probably explains why this is easy to overlook.

The array overload therefore has the same flaw for indexed messages. With a US default locale and a German request, "{0,number,integer} hosts" and the value 1234 gives "1,234 hosts" today and should give "1.234 hosts". If I only taught the map overload about types, the feature would arrive with output in the wrong locale, and a typed and a bare placeholder would disagree on the same number. I want one small helper that passes the locale to the constructor, used by both.

The local-arguments method goes further wrong: it calls the static MessageFormat.format, which never hears about the requested locale at all, so even a bare number there follows the default. It does use the locale to pick the bundle, so a German text can carry a US number. Sending it through the same helper fixes that, and its contract of following no redirection and letting errors reach the caller is untouched, because the helper catches nothing. Callers of this method may notice different separators, and that is the wanted outcome.

For the conversion I consider simply adding a second replace, from an opening brace, the key and a comma to the indexed form. It is short, but it breaks something that works today: a quoted "'{host,x}'" prints literally now and would start printing an index. Repeated replacement also has an older fault. Each pass sees the output of the previous one, so names made of digits collide.

Take a map iterated as "1"=a, "0"=b and the pattern "{1}-{0}". The first pass yields "{0}-{0}", the second yields "{1}-{1}", and the message reads "b-b". A single walk over the pattern that writes its output separately never looks at an index it has just produced. It gives "{0}-{1}" and so "a-b". A typed {0,number} with a key named 0 now also resolves by name, the same as its bare form does.

The walk has to know about quoting. At the top level MessageFormat prints quoted text verbatim, so "Use '{host}'" should print {host}, while today the replace reaches inside the quotes and the reader sees {0}. Flipping a flag at each apostrophe is enough: a doubled apostrophe flips it twice and leaves it as it was, which matches how MessageFormat decides what is quoted. A stray single apostrophe before a placeholder still swallows that placeholder; the text then shows the name where it used to show a number.

Choice styles are the awkward part. In "{count,choice,0#no hosts|1#one host|1<{count} hosts}" the inner {count} sits inside the style of the outer one, and MessageFormat parses the chosen branch again as a message. Both occurrences must become indexes. ChoiceFormat also strips quotes from its branches before that second parse, so a quoted placeholder in a branch can become live. The present replace converts those, and I do not want to lose it. So quotes shield a name only outside any placeholder; once the walk is inside one, every known name is converted. A depth counter over unquoted braces tells the two situations apart.

A name counts as matched when it directly follows the opening brace and is followed by a closing brace or a comma. Keys are arbitrary strings, so a map could hold both "a" and "a,b"; for "{a,b}" the bare rule of today picks "a,b". Choosing the longest matching name keeps that result. Comparing keys against the pattern, instead of cutting the pattern at the first comma, is what makes this possible. The cost is a scan of the names per brace, which is trivial for the handful of arguments a message carries.

Some things should stay put. A placeholder without a map entry is left alone, MessageFormat rejects it, and the diagnostic text comes back as before. A null map still means no conversion and null values. A null key is matched today as the text null through string concatenation, and String.valueOf keeps that. A value of the wrong type, such as a string under a number placeholder, makes formatting throw and ends in the same catch. A null locale still falls back to the default format locale, by way of the one-argument constructor.

Names and values should keep coming from one loop over the entry set, so that index and value stay matched whatever the order of the map. The conversion then runs once, after the loop, with the complete list of names. That also keeps the original text in its own variable, so the diagnostic goes on showing the message as the translator wrote it.

The public signatures do not change. The program creates this class through its no-argument constructor and holds it as an ILocalizationTools in two places, and both go on compiling as they are. The opening comment of the file should say that types and styles are accepted and that the locale applies, and the map overload deserves a short description of the placeholder syntax, since that is what message authors need to know.

Tests should set the default locale to US and request a German one, then pin the grouping separator for a typed named placeholder, a typed indexed one, and a bare number through the local-arguments method. For the conversion itself I would pin the choice message with counts of 0, 1 and 1234, the quoted '{host}', the digit names in reversed order using a LinkedHashMap, and a typed name missing from the map still giving the diagnostic text. A plain {host} message belongs there too, as the case that must not move.

@@ -4,8 +4,9 @@
  * full overloads read the key, follow "$" redirections to other keys in the same bundle, and then
  * format the text with MessageFormat. A missing key yields null. Any other failure is logged at
  * error level and returns a diagnostic string, so callers of these overloads get no exception. The
- * map overloads first rewrite named placeholders into indexed ones. The local-arguments method
- * skips redirection and lets bundle errors reach the caller.
+ * map overloads first rewrite named placeholders, with or without a format type and style, into
+ * indexed ones. Numbers, dates and times in a message follow the requested locale. The
+ * local-arguments method skips redirection and lets bundle errors reach the caller.
  */
 package com.vmware.evo.sddc.common.core.i18n;
 
@@ -22,6 +23,12 @@
 
 public class BundleLocalizationTools implements ILocalizationTools {
     static final Logger logger = LoggerFactory.getLogger(BundleLocalizationTools.class);
+
+    // Characters with a special meaning in MessageFormat patterns.
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+    private static final char TYPE_SEPARATOR = ',';
+    private static final char QUOTE = '\'';
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -54,13 +61,7 @@
                 messageKey = baseMessage.substring(VALUE_REDIRECTION_PREFIX.length());
                 baseMessage = messagesBundle.getString(messageKey);
             }
-            MessageFormat formatter = new MessageFormat(baseMessage);
-            // With a null locale the formatter keeps the default format locale chosen by the
-            // MessageFormat constructor.
-            if (locale != null) {
-                formatter.setLocale(locale);
-            }
-            return formatter.format(arguments);
+            return createFormatter(baseMessage, locale).format(arguments);
         } catch (MissingResourceException e) {
             logger.trace("Cannot find message for error code {} in bundle {}", messageKey, messageBundle);
             return null;
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Formats a message whose placeholders refer to the map keys by name. A placeholder takes the
+     * same types and styles as an indexed one:
+     * <ul>
+     * <li>{@code {host}}</li>
+     * <li>{@code {count,number,integer}}</li>
+     * <li>{@code {count,choice,0#no hosts|1#one host|1<{count} hosts}}</li>
+     * </ul>
+     * Text in single quotes outside a placeholder is printed as written.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public String getLocalizedMessage(Locale locale, String component, String messageKey,
@@ -102,23 +113,18 @@
             String pattern = baseMessage;
             Object[] values = null;
             if (arguments != null) {
+                String[] names = new String[arguments.size()];
                 values = new Object[arguments.size()];
                 int index = 0;
                 for (Map.Entry<String, Object> entry : arguments.entrySet()) {
-                    // Example: pattern "Host {host} has {count} VMs" with a map iterated as
-                    // host=h1, count=3 becomes "Host {0} has {1} VMs" with values [h1, 3]. The
-                    // same loop assigns both the index and the value, so they stay matched
-                    // whatever the map's order. A named placeholder with no map entry stays
-                    // unconverted, MessageFormat rejects it, and the generic catch handles it.
-                    pattern = pattern.replace("{" + entry.getKey() + "}", "{" + index + "}");
+                    // The same loop assigns both the name and the value, so they stay matched
+                    // whatever the map's order.
+                    names[index] = String.valueOf(entry.getKey());
                     values[index++] = entry.getValue();
                 }
-            }
-            MessageFormat formatter = new MessageFormat(pattern);
-            if (locale != null) {
-                formatter.setLocale(locale);
-            }
-            return formatter.format(values);
+                pattern = indexNamedPlaceholders(baseMessage, names);
+            }
+            return createFormatter(pattern, locale).format(values);
         } catch (MissingResourceException e) {
             logger.trace("Cannot find message for error code {} in bundle {}", messageKey, messageBundle);
             return null;
@@ -152,7 +158,14 @@
         // MissingResourceException or formatting error reaches the caller.
         ResourceBundle messagesBundle = ResourceBundle.getBundle(messageBundle, locale, classLoader,
                 UnicodeBundle.CONTROL);
-        return MessageFormat.format(messagesBundle.getString(errorCode), arguments);
+        return createFormatter(messagesBundle.getString(errorCode), locale).format(arguments);
+    }
+
+    private static MessageFormat createFormatter(String pattern, Locale locale) {
+        // MessageFormat creates the formats of typed placeholders while it parses the pattern, so
+        // the locale has to be known by then; a later setLocale would not reach them. With a null
+        // locale the constructor chooses the default format locale.
+        return locale != null ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
     }
 
     private String getLocalizedMessage(ClassLoader classLoader, String messageBundle, Locale locale, String errorCode,
@@ -170,4 +183,52 @@
         return messagesBundle.getString(errorCode);
     }
 
+    /**
+     * Replaces each known name that opens a placeholder with its position in the array. Example:
+     * "Host {host} has {count,number} VMs" with the names [host, count] becomes
+     * "Host {0} has {1,number} VMs". A placeholder with an unknown name stays unconverted, and
+     * MessageFormat rejects it later.
+     */
+    private static String indexNamedPlaceholders(String pattern, String[] names) {
+        StringBuilder indexed = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int depth = 0;
+        int position = 0;
+        while (position < pattern.length()) {
+            char current = pattern.charAt(position++);
+            indexed.append(current);
+            if (current == QUOTE) {
+                quoted = !quoted;
+            } else if (current == PLACEHOLDER_END && !quoted && depth > 0) {
+                depth--;
+            } else if (current == PLACEHOLDER_START) {
+                if (!quoted) {
+                    depth++;
+                }
+                // Quotes protect a name only outside placeholders. A choice style loses its quotes
+                // before its text is parsed again, so names in there are always converted.
+                int index = depth > 0 ? findName(pattern, position, names) : -1;
+                if (index >= 0) {
+                    indexed.append(index);
+                    position += names[index].length();
+                }
+            }
+        }
+        return indexed.toString();
+    }
+
+    private static int findName(String pattern, int start, String[] names) {
+        // The longest match wins, so the name "a,b" is preferred to "a" in "{a,b}".
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            int end = start + names[i].length();
+            if (end < pattern.length() && pattern.startsWith(names[i], start)
+                    && (pattern.charAt(end) == PLACEHOLDER_END || pattern.charAt(end) == TYPE_SEPARATOR)
+                    && (found < 0 || names[i].length() > names[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
